Sending a forwarded contact as a business card gives the caller no way to learn whether it worked. The send is asynchronous and its result is only written to the log. A missing message service is also only logged, and a missing forwarding payload does nothing at all. A screen that forwards a contact cannot show a confirmation, offer a retry, or close itself once the send succeeds.

Callers should be able to ask to be told the outcome: the sent messages on success, or an error code and message on failure. Callers that do not ask must behave exactly as they do today.

Today `msgProfileCardSendProcess(ForwardingData, Conversation)` returns void and reports nothing. With a non-null payload it looks up `IMessageService` for the stored identity and data source and builds one `SendMessageModel` from a `BusinessCardParam`. It then calls `sendMessages(models, null, callback)`. The anonymous `DataCallback<List<Message>>` only logs: `onData` serialises the messages to JSON when debug logging is on, `onComplete` is empty, and `onError` logs the code and message. The comment above the call says so plainly: the caller learns nothing of success or failure. The two early exits are silent to the caller too. A null `data` skips the whole body without logging, and a null service logs at error level and returns.

The need follows from the file's job. It is the only place that knows when the card went out, and everything it learns is kept inside the callback. The one caller I know of, OnProfileResultFeature, creates a fresh processor and calls the two-argument method. It gets nothing back because there is nothing to give.

I want an optional listener that the caller passes to the send method. It will be a small public interface nested in the class, with one method for success that takes the `List<Message>` delivered to `onData`, and one for failure that takes an error code and message. I keep the existing two-argument method with the same signature and make it delegate to a new three-argument overload with a null listener. Every call that compiles today keeps compiling and does exactly what it does now, because each new notification is guarded by `listener != null`.

The code suggests other ways I could go. I could put the listener in the constructor next to `ext`. But the constructor already takes a raw `HashMap`, and a listener is about one send, not about the processor's identity or source. Passing it per call also fits how the class is used, as a throwaway object per send. I could return a future or some status object. But the method is asynchronous through `DataCallback`, and the file has no future type to build on. A listener that mirrors the callback's own shape is the least surprising choice. I could also pass the raw `DataCallback` through. But then the caller would have to deal with `onComplete` and the untyped `Object data` of `onError`, and it would get no notice of the two local failures, which never reach the service.

The two local failures need error codes, because there is no service error to forward. I add two public string constants, one for a missing forwarding payload and one for a missing message service, so a caller can compare against them instead of copying literals. For the missing service I keep the existing `MessageLog.e` line as it is and call the listener after it, just before the `return`. For a null payload I add a check before `if (data != null)`. It fires only when `data == null && listener != null`, so the two-argument form still logs nothing and does nothing, as the comment there promises. I rewrite that comment to say a listener is told of the failure.

In the service callback, `onData` first keeps its debug logging unchanged and then passes the same list to the listener. `onError` keeps its log line and then forwards `errorCode` and `errorMsg`. The `Object data` argument is dropped, since its type is unknown here. `onComplete` stays empty. Reporting success from `onData` rather than `onComplete` is the only way to hand over the messages. The service probably delivers `onData` once for this single-model list, but that is up to the service, so I make no promise in the interface's comment about how often it fires. The listener runs on whatever thread the service uses for its callbacks. Callers that touch the UI must switch threads themselves. The parameter is marked `final` so the anonymous class can capture it, which matches the file's existing `final String errorCode` style.

Two comments become false and must be corrected. One is the class header's claim that results are only logged. The other is the note above `sendMessages` saying the caller learns nothing. The comment on `ext` and the one about nick fallback are unaffected. Nothing about the card itself changes: user id, picture, title, nick fallback, the conversation code, and the `ConversationIdentifier` and action URL built from `ext`.

Here are some examples. Suppose a caller passes a null payload and a listener. Today nothing happens and nothing is logged. With the change, the listener receives the failure with code `NO_FORWARDING_DATA` and the message "forwarding data is null", and still nothing is logged. Suppose the payload is valid but `getDataService` returns null. Today the line "messageService ins is null when send shopcard" is logged and the method returns. Afterwards the same line is logged and the listener also receives `NO_MESSAGE_SERVICE`. With a working service, the listener gets the exact list that is serialised for the debug log. The same calls through the two-argument form give exactly today's results.

A test should pin these down. The two-argument form with null data must never touch a listener or the log. The three-argument form must report each local failure with its constant. It must pass the list from `onData` through by identity. It must forward the service's error code and message unchanged from `onError`. A null listener must never cause a NullPointerException on any path. A case with a stub service that returns an error shows that logging still happens before the listener is called.

@@ -3,8 +3,9 @@
  * through the message data service. The constructor captures the account identity, data source and
  * an extras map. msgProfileCardSendProcess looks up the service for that identity and source,
  * fills a BusinessCardParam from the forwarded data, and builds one send model whose conversation
- * identifier and action URL come from the extras map. It then sends that model asynchronously, and
- * results are only logged: sent data at debug level, errors at error level.
+ * identifier and action URL come from the extras map. It then sends that model asynchronously;
+ * results are logged (sent data at debug level, errors at error level) and, when the caller passes
+ * a SendResultListener, also reported back to it.
  */
 package com.taobao.message.bizfriend.compat;
 
@@ -38,6 +39,21 @@
      */
     private final HashMap<String, Object> ext;
 
+    /**
+     * Optional receiver of the outcome of one send, so a caller can react to success or failure
+     * instead of relying on the log. It is called on the thread that reports the result.
+     */
+    public interface SendResultListener {
+        void onSendSuccess(List<Message> messages);
+
+        void onSendFailure(String errorCode, String errorMsg);
+    }
+
+    /** Error code reported when there is no forwarding payload to turn into a card. */
+    public static final String ERROR_NO_FORWARDING_DATA = "NO_FORWARDING_DATA";
+    /** Error code reported when no message service exists for the identity and data source. */
+    public static final String ERROR_NO_MESSAGE_SERVICE = "NO_MESSAGE_SERVICE";
+
     public ProfileCardMsgProcesser(final String identity, final String dataSource,
                                    final HashMap ext) {
         this.mIdentity = identity;
@@ -47,13 +63,28 @@
     }
 
     public void msgProfileCardSendProcess(ForwardingData data, Conversation conversation) {
-        // A null forwarding payload makes the call a silent no-op with nothing logged.
+        msgProfileCardSendProcess(data, conversation, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to listener when it is not null.
+     */
+    public void msgProfileCardSendProcess(ForwardingData data, Conversation conversation,
+                                          final SendResultListener listener) {
+        // A null forwarding payload logs nothing; it is a silent no-op unless a listener is given,
+        // in which case the listener is told the send failed.
+        if (data == null && listener != null) {
+            listener.onSendFailure(ERROR_NO_FORWARDING_DATA, "forwarding data is null");
+        }
         if (data != null) {
             // The service is resolved on every call from the identity and data source given to the
             // constructor; if none is returned the send is abandoned after logging.
             IMessageService messageService = MsgSdkAPI.getInstance().getDataService(IMessageService.class, mIdentity, mDataSource);
             if (messageService == null) {
                 MessageLog.e(TAG, "messageService ins is null when send shopcard");
+                if (listener != null) {
+                    listener.onSendFailure(ERROR_NO_MESSAGE_SERVICE, "messageService ins is null");
+                }
                 return;
             }
             List<SendMessageModel> models = new ArrayList<>();
@@ -75,14 +106,17 @@
                             new ConversationIdentifier((Target) ext.get("mTarget"), String.valueOf(ext.get("mBizType")), (String) ext.get("mEntityType")),
                             String.valueOf(ext.get("actionUrl")));
             models.add(sendMessageModel);
-            // The one-element list is sent with a null second argument; the callback only logs, so
-            // the caller learns nothing of success or failure.
+            // The one-element list is sent with a null second argument; the callback logs and, when
+            // a listener was given, passes the sent messages or the error code and message on to it.
             messageService.sendMessages(models, null, new DataCallback<List<Message>>() {
                 @Override
                 public void onData(List<Message> data) {
                     // The sent messages are serialised to JSON only when debug logging is on.
                     if (MessageLog.isDebug()) {
                         MessageLog.d(TAG, "ProfileCardMsgProcesser onData ...\n" + JSON.toJSONString(data));
+                    }
+                    if (listener != null) {
+                        listener.onSendSuccess(data);
                     }
                 }
 
@@ -94,6 +128,9 @@
                 @Override
                 public void onError(final String errorCode, String errorMsg, Object data) {
                     MessageLog.e(TAG, "ProfileCardMsgProcesser send msg err \n" + errorCode + errorMsg);
+                    if (listener != null) {
+                        listener.onSendFailure(errorCode, errorMsg);
+                    }
                 }
             });
         }
